The device picker only searches when the user taps the search row, and every search always runs for a fixed 3000 ms before the list is reloaded. A screen that opens the picker to find a device first still needs an extra tap. A caller on a slow network has no way to give discovery longer. Callers should be able to ask for the search to start as soon as the picker opens, and to choose how long it runs. Callers that pass nothing must keep today's behaviour exactly.

Today a search starts in one place only. That is onClick, when the view id is R.id.layoutSearchWifi and mIsSearchingWifi is false. That branch calls startSearchWifi, which clears the adapter and calls TCPSocketTopIO.StartFinding. It then calls updateIU(true) to disable the row and attach the loading animation, arms the timer with getTimer().setTimerOut(3000), and sets the flag. When the timer fires, OnLoadingDialogTimeOut re-enables the row, rebuilds the list from TopDeviceManage and clears the flag. The 3000 is a literal inside onClick. InitData, which onCreate calls before InitUI, is an empty method. So the activity reads nothing from its launching Intent.

This leaves two gaps. First, no caller can skip the manual tap, even when the only reason for opening the screen is to look for devices. GarnoVexServerActivity starts this activity with a bare Intent through startActivityForResult. Any new behaviour therefore has to be opt-in, so that this call still gets exactly what it gets today. Second, the search length is fixed. Scan events that arrive after the timer fires still append to the adapter, so slow devices are not strictly lost. But the row is re-enabled and the list rebuilt at 3000 ms no matter how slow the network is.

Intent extras are the natural channel. The activity is already launched by Intent and already returns its result through one. InitData is an empty hook called at the right moment, before InitUI and before anything could start a search. I plan two optional extras, a boolean that asks for an automatic search and an int giving the search length in milliseconds. Their key names become public constants on the activity so callers do not repeat string literals. Those names are the only new surface a caller has to know.

I considered a setter or a static configuration value instead. A setter cannot be reached before onCreate, because the caller never holds the activity instance. A static value would leak between launches and would survive across callers that did not set it. Extras travel with the Intent, the platform keeps them across recreation, and they affect only the launch that carries them.

The search-start logic in onClick has to run from two places now: the click and the automatic start. I will move it into a private method that keeps the guard. If mIsSearchingWifi is already set, the method returns without doing anything. Otherwise it calls startSearchWifi, updateIU(true), arms the timer with the configured length and sets the flag, in the same order as today. onClick then just calls that method for the search row. The existing comment about ignored clicks moves with the guard and now states that the method, not the click, is what gets ignored.

The automatic start belongs in onCreate, after InitUI. The comment there already explains that mAdapter is null until InitUI runs. Starting earlier would make startSearchWifi skip both the clear and the StartFinding call, but the row would still be disabled and the timer armed. That is the wrong way round.

The more delicate point is recreation. On rotation, onCreate runs again with the same Intent, so the auto-start extra is still true. onRestoreInstanceState then sets mIsSearchingWifi from getTimer().timerIsRunning() and calls updateIU. If onCreate started a search unconditionally, every rotation would clear the list and call StartFinding again. So the automatic start runs only when savedInstanceState is null, which means a fresh launch. On recreation, the existing restore path stays fully in charge of matching the row and animation to the timer.

The length needs bounds. Intent.getIntExtra returns the default when the key is missing. A caller could still pass zero or a negative number, and an unarmed or instantly firing timer would make the search meaningless. So any value at or below zero falls back to the 3000 ms default. At the other end, a huge value would leave the search row disabled for that long, and a click during a running search is ignored by design. So I cap the length at 60000 ms. The default and the cap become named constants next to the extra keys. The old 3000 literal disappears, and its value lives on in the default constant.

One subtlety of getIntExtra is worth a remark in the constant's documentation. If a caller puts a long under the key, the platform treats it as a type mismatch and returns the default. That is harmless, because the caller just gets 3000 ms, but the extra really has to be an int. The field holding the configured length is an int. The timer call already accepts the int literal 3000, so passing an int field is compatible whichever integral parameter type setTimerOut probably takes.

Here is how the values play out. With a bare Intent, which is what GarnoVexServerActivity passes today, InitData finds neither extra. mAutoSearch stays false and the length is 3000. Nothing starts on open, and a tap on the search row arms the timer for 3000 ms, the same as now. With the auto flag true and a length of 5000, the list first fills from TopDeviceManage inside InitUI. It is then cleared by the automatic search, StartFinding is called, the row is disabled, the animation runs, and the timer fires after 5000 ms to reload the list. A length of -1 becomes 3000, and 120000 becomes 60000.

The list briefly holds the known devices before the automatic search clears it. I will leave that as it is. Reordering InitUI to skip updateAdapterList would change what the manual path shows. The clear happens within the same onCreate, so the known-device list never reaches the screen, because the first layout comes after onCreate returns. The loading animation is attached through setAnimation before the view is drawn. Animations loaded by AnimationUtils start on their first frame, so it should probably begin as soon as the screen appears.

The header comment of the class says the tap "arms a 3000 ms timer". That becomes false once the length is configurable, so I will reword it to name the default and the caller's option, and to mention the automatic start. The comment on mIsSearchingWifi talks about guarding onClick. It stays true in spirit, since the click still goes through the guard, but I will widen it slightly so it does not imply the click is the only entry point.

Nothing else changes. onSaveInstanceState still writes the same key. OnLoadingDialogTimeOut, onItemClick and the result extras are untouched, and the scan event handler behaves as before. The existing test helper that adds a device by hand goes through onIpAndPortListener, which I do not touch.

A test should pin down four things. Launching without extras does not call StartFinding and leaves the row enabled. Launching with the auto flag disables the row at once and arms the timer with the given length. Out-of-range lengths are replaced by the default or clamped to the cap. Recreating an auto-start activity with a saved state does not start a second search.

@@ -2,9 +2,11 @@
  * Lists network devices the user can pick and returns the chosen entry to the caller. The list is
  * filled from TopDeviceManage's available devices at start, after a manual address is added, and
  * when a search times out. Tapping the search row clears the list, calls
- * TCPSocketTopIO.StartFinding, disables the row, animates the loading image and arms a 3000 ms
- * timer. Scan events append each reported device as it arrives, and mIsSearchingWifi blocks a
- * second search until the timeout handler clears it.
+ * TCPSocketTopIO.StartFinding, disables the row, animates the loading image and arms a timer that
+ * runs 3000 ms unless the caller asks for another length through an Intent extra. A caller can
+ * also ask for the search to start as soon as the screen first opens. Scan events append each
+ * reported device as it arrives, and mIsSearchingWifi blocks a second search until the timeout
+ * handler clears it.
  */
 package com.garnovex.southgnssserver;
 
@@ -31,16 +33,34 @@
 
 public class WifiSearchConnectActivity extends CustomActivity implements View.OnClickListener, SelectIpAndPortDialog.onIpAndPortListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional boolean extra: when true, a search starts as soon as the screen is first created,
+	 * without waiting for the user to tap the search row. Recreation does not start another one.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "wifi_search_auto_start";
+	/**
+	 * Optional int extra: how long a search runs, in milliseconds, before the list is reloaded
+	 * from TopDeviceManage. Missing, non-int or non-positive values use the default; values above
+	 * the maximum are capped.
+	 */
+	public static final String EXTRA_SEARCH_TIMEOUT_MS = "wifi_search_timeout_ms";
+	private static final int DEFAULT_SEARCH_TIMEOUT_MS = 3000;
+	private static final int MAX_SEARCH_TIMEOUT_MS = 60000;
+	
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	
 	private Animation animation;
 	private ImageView mLoadingWifiImageView;
 	/**
-	 * True from a search click until OnLoadingDialogTimeOut runs; it guards onClick against
-	 * overlapping searches and is saved across recreation.
+	 * True from the start of a search (clicked or automatic) until OnLoadingDialogTimeOut runs; it
+	 * guards against overlapping searches and is saved across recreation.
 	 */
 	private boolean mIsSearchingWifi;
+	/** Search length taken from the launching Intent, already bounded. */
+	private int mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+	/** Whether the launching Intent asked for a search on first open. */
+	private boolean mAutoSearch;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,12 @@
         // InitUI creates mAdapter, and until it runs, updateAdapterList and the scan event handler
         // skip their work because mAdapter is null.
         InitUI();
+        
+        // Only on a fresh start: after recreation, onRestoreInstanceState brings the row and
+        // animation back in line with the timer instead of starting a second search.
+        if( savedInstanceState == null && mAutoSearch) {
+        	beginSearch();
+        }
     }
 	
 	 protected void onSaveInstanceState(Bundle outBundle) {
@@ -99,6 +125,17 @@
 	 }
 	 
 	 private void InitData() {
+		 Intent intent = getIntent();
+		 if( intent != null) {
+			 mAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+			 int timeout = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+			 if( timeout <= 0) {
+				 timeout = DEFAULT_SEARCH_TIMEOUT_MS;
+			 } else if( timeout > MAX_SEARCH_TIMEOUT_MS) {
+				 timeout = MAX_SEARCH_TIMEOUT_MS;
+			 }
+			 mSearchTimeoutMs = timeout;
+		 }
 	 }
 	 
 	private void InitUI() {
@@ -160,15 +197,22 @@
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.layoutSearchWifi) {
-			// A click during a running search is ignored; the timeout handler is what clears the
-			// flag again.
-			if( !mIsSearchingWifi) {
-				startSearchWifi();
-				updateIU(true);
-				getTimer().setTimerOut(3000);
-				mIsSearchingWifi  = true;
-			}
-		}
+			beginSearch();
+		}
+	}
+	
+	/**
+	 * Starts a search and arms the timer with the configured length. A request during a running
+	 * search is ignored; the timeout handler is what clears the flag again.
+	 */
+	private void beginSearch() {
+		if( mIsSearchingWifi) {
+			return;
+		}
+		startSearchWifi();
+		updateIU(true);
+		getTimer().setTimerOut(mSearchTimeoutMs);
+		mIsSearchingWifi  = true;
 	}
 	
 	private void startSearchWifi() {
